The home page loads its categories and its two recommendation sections once, when the page is first built. If either request fails or comes back unusable (an error code, fewer than four tags, or fewer than two groups), the error is only logged. The affected grid then stays empty for as long as the page lives, and nothing short of recreating the page loads it again. The page should try the failed part again on its own each time the user comes back to it. Parts that already loaded should not be fetched again.

Today `initData` fires `requestClassifyData` and `requestRecommendData` exactly once. Each subscriber has two outcomes that leave the page untouched. The error consumer only calls `LogUtil.e`. The success consumer writes to the adapters only when its checks pass: `code == 0` with `data.size() >= 4` for tags, and `code == 0` with `data.size() >= 2` for groups. In every other case the grid and titles keep whatever they showed before, which on a fresh page means nothing. Nothing ever sends the request again, so a single dropped connection at startup leaves an empty category grid or two empty recommendation sections.

What is missing is memory of the failure plus a moment to act on it. I want one flag per request, `mClassifyFailed` and `mRecommendFailed`. Each is set whenever its request ends without writing to the page. An `onResume` override then checks the flags, clears each one it finds set, and calls the matching request method again. The classify and recommend requests are independent, so a failed tag load must not trigger a second recommendation fetch, and the reverse holds too. That is why there are two flags and not one.

I considered retrying straight away inside the error consumer. That could loop quickly while the device is offline, and it gives the user no say in when to retry. Returning to the page is a natural cue and costs nothing when both loads succeeded. I also considered reloading both requests on every resume. That would refetch good data for no reason. With `addData` on the recommendation grids it would also append a second copy of every resource, so the failure flags are the better fit.

To set the flag on a rejected reply without rewriting the nested checks, I end the success path with `return` right after the adapters are written. Any fall-through then marks the request as failed. The existing comments about code 0 and the minimum counts stay true. The error consumers set the same flag before logging, and I reword their comments so they no longer say the failure is only logged.

Clearing the flag before calling the request method matters. Otherwise a quick pause and resume while the reply is still pending could send a second copy of the same request. Because the flag is false while a request is in flight, at most one request per kind runs at a time. The order of lifecycle calls is also safe. The flags start false, so an `onResume` that comes before `initData` has nothing to retry and cannot touch adapters that do not exist yet. When the host swaps pages, the fragments are probably paused and resumed, so switching tabs should count as coming back too. That still has to be checked against the host activity.

Duplication on retry is not a concern for the recommendation grids, even though they use `addData`. The flag is set only on paths that never reached `addData`, so a retried request always appends into grids that the failed attempt left alone. The category grid uses `setList`, which replaces the list anyway.

Two examples. First, the tag request throws on first open. Today the grid stays empty and the log gets one line. With the change, `mClassifyFailed` becomes true, and the next `onResume` sends the tag request again. If that reply carries eight tags, the grid fills with eight. Second, the recommendation reply has code 0 but only one group. Today neither title nor grid changes, for good. With the change, the `size() >= 2` check fails, control falls past it, and `mRecommendFailed` is set, so the request goes out again on the next resume. A healthy first load behaves exactly as before: both flags stay false and `onResume` does nothing.

The existing test still waits for 8 tags and 6 resources per grid and should pass unchanged, because the success paths write the same data. A new test should make the first tag request fail, resume the page, and then assert that a second request fills `mAdapter`. It should also check that a fully successful load followed by a resume leaves `mAdapter1` at 6 items, which proves nothing is fetched or appended twice.

@@ -53,6 +53,13 @@
     public HomeAdapter mAdapter1;
     public HomeAdapter mAdapter2;
 
+    /**
+     * Set when the tag or recommendation request ends without filling the page, either through an
+     * error or a reply that fails its checks. onResume sends the marked request again.
+     */
+    private boolean mClassifyFailed;
+    private boolean mRecommendFailed;
+
     @Override
     public int onCreate() {
         return R.layout.fragment_1;
@@ -100,6 +107,21 @@
         mDataBinding.tvMore2.setOnClickListener(this);
 
         EventStatProxy.getInstance().statEvent1(getActivity(), mDataBinding.container);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A request that failed or was rejected is sent again when the page comes back into view.
+        // The flag is cleared first, so at most one request of each kind is in flight.
+        if (mClassifyFailed) {
+            mClassifyFailed = false;
+            requestClassifyData();
+        }
+        if (mRecommendFailed) {
+            mRecommendFailed = false;
+            requestRecommendData();
+        }
     }
 
     @Override
@@ -142,13 +164,19 @@
                         if (responseBody.code == 0) {
                             if (responseBody.data.size() >= 4) {
                                 mAdapter.setList(responseBody.data);
+                                return;
                             }
                         }
+                        // Any other reply leaves the grid unchanged and is retried on the next
+                        // onResume.
+                        mClassifyFailed = true;
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // A failure is only logged, and the grid keeps whatever it showed before.
+                        // A failure is logged and retried on the next onResume, and the grid keeps
+                        // whatever it showed before.
+                        mClassifyFailed = true;
                         LogUtil.e("updateOrderDeliveryStatus Error" + throwable.toString() + "\n");
                     }
                 });
@@ -176,14 +204,19 @@
                                 // grid already holds.
                                 mAdapter1.addData(responseBody.data.get(0).getResource());
                                 mAdapter2.addData(responseBody.data.get(1).getResource());
+                                return;
                             }
                         }
+                        // Any other reply leaves titles and grids unchanged and is retried on the
+                        // next onResume.
+                        mRecommendFailed = true;
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
                         // On failure the titles and both grids stay as they were; the error is
-                        // only logged.
+                        // logged and the request is retried on the next onResume.
+                        mRecommendFailed = true;
                         LogUtil.e("updateOrderDeliveryStatus Error" + throwable.toString() + "\n");
                     }
                 });
